The consent list lets staff tick several rows and start them together, but nothing outside the list can follow or drive that selection. The screen has no way to show how many consents are ticked, no way to enable or disable actions when the selection empties, and no quick way to tick every row or untick them all. Staff must tap each checkbox by hand. I want the hosting screen to be told the checked count whenever it changes, and to be able to check or clear all rows at once.

Today the checked set lives only in checkMap, keyed by adapter position with each row's consentMstRid as the value. The checkbox listener, onCheckedChangeListener, keeps it current by putting or removing the row's layout position. Three other paths also touch the map. The row-body tap checks the tapped row and clears the whole map at the end of the click. The delete callback rebuilds the map with shifted keys and assigns it back to checkMap. And onBindViewHolder re-checks rows whose key is present. None of these paths tells anyone that the selection changed.

The map is public, so the activity could read it, but it would have to poll. Nothing tells it when to look, so a count label or a "start selected" button would drift out of date. Selecting everything is also only possible one checkbox at a time, which is tedious with a long list of temporary or unfinished consents.

I want a small listener type inside the adapter with one method that receives the new checked count. I also want a setter for it, a getCheckedCount accessor, and selectAll and clearSelection methods. The listener type is one the activity has to implement and register, so it needs a public name. The existing construction in CenterMenu stays as it is. Without a listener registered the adapter behaves exactly as it does now, so the current caller keeps compiling and working unchanged.

The main design question is where the notification fires. I could fire it every time onCheckedChanged runs, but that listener also runs during binding. onBindViewHolder reattaches the listener and then calls setChecked(true) for rows whose key is already in checkMap. That re-puts the same key and value. If I reported on every callback, each scroll that rebinds a checked row would send a spurious "selection changed" with an unchanged count. So every mutation point captures checkMap.size() first, mutates the map, and hands the old size to one private helper. The helper reports only when the size differs and a listener is set. Binding then never reports anything. I will add a line to the binding comment saying so, because that comment already explains why the re-put is harmless.

selectAll could tick each bound checkbox, but only bound rows have checkboxes, and going through them would fire one notification per row. Instead it writes every index of arrayList straight into checkMap, with getConsentMstRid as the value like the checkbox listener uses. Then it calls notifyDataSetChanged and reports once. When the visible rows rebind, their checkboxes become checked through the existing containsKey branch, and the re-puts change nothing. Rows bound later pick the state up the same way. clearSelection mirrors this. It empties the map and rebinds, and onBindViewHolder's reset leaves every row unchecked because setChecked(false) after the reset is a no-op. Both methods report at most once, and not at all if the count is unchanged, for example when clearSelection is called on an empty selection.

The row-body tap needs care. holder.chkConsent.setChecked(true) runs early in the click, so if the tapped row was unchecked the count goes up and the listener hears it immediately. The click then does its server checks and starts the consent run or shows the alert. At the end it calls notifyDataSetChanged and checkMap.clear(). I capture the size just before the clear and report afterwards. The tapped row is always in the map by then, so the size before the clear is at least one, and the listener always ends the tap hearing 0. This matches what the user sees once the rows rebind unchecked. The order of notifyDataSetChanged and clear is untouched.

The delete callback replaces checkMap with a shifted copy that drops the deleted position. If the deleted row was checked, the count falls by one. I read checkMap.size() just before the reassignment and report after it, so the listener sees the drop. If the deleted row was not checked, the sizes match and nothing is reported, since only keys moved. The comment's example, keys {1, 3, 5} with row 3 deleted, leaves {1, 4}. The count goes from 3 to 2 and the listener is told 2. With keys {1, 5} and row 3 deleted, the result is {1, 4}, the count stays 2, and there is no call.

In onCheckedChangeListener the put and remove are wrapped the same way. A user ticking an unchecked row moves the count up by one and reports it. Unticking reports the drop. The existing comments about re-checking and absent keys stay true, and I extend the second to say an uncheck with no matching entry reports nothing.

A worked example on a list of three rows with nothing checked. Ticking row 0 currently only leaves checkMap as {0}. With the new lines the listener also hears 1. Ticking row 2 gives {0, 2} and the listener hears 2. Tapping the body of row 1 checks it, giving {0, 1, 2} and a report of 3. The three server checks then run as before, the consent run starts with whichever rows came back "0", and the clear reports 0. Under the present lines the same sequence happens with no outside signal at all.

Another example: selectAll on five rows with row 3 already ticked. checkMap goes from {3} to {0, 1, 2, 3, 4}, the listener hears 5 once, and the visible checkboxes become checked on rebind. Calling selectAll again leaves the size at 5 and reports nothing.

I considered reporting the set of checked positions instead of a count. But the keys are positions that shift on delete and HashMap iteration order is not display order, so handing them out invites misuse. The count is what a label or a button state needs. An activity that wants more can read the public checkMap, as it could before. I also considered using notifyItemRangeChanged in selectAll and clearSelection, but notifyDataSetChanged is what the click path already uses for the same kind of whole-list state change, so I keep to it.

The class header comment describes how the checked set is maintained and what tapping does, so it gets a sentence about the new select-all, clear and count-listener abilities. The checkMap field comment still holds: keys are present exactly for checked rows, and unbound rows have always relied on rebinding to show their state. The listener field sits next to the other state fields, with a comment saying it may be null.

A test should pin down several things. A freshly constructed adapter reports a count of 0 and never calls the listener. Ticking and unticking one checkbox produces exactly the calls 1 then 0. Rebinding a checked row produces no call. selectAll on n rows produces a single call with n, and a second selectAll produces none. clearSelection on an empty selection produces none. A delete of a checked row among {1, 3, 5} at position 3 produces a single call with 2. A row-body tap on an unchecked row produces a call for the incremented count followed by 0, though that path needs the activity's alert and network pieces stubbed, which is probably easier as an instrumented test.

Threading is not a new concern. The checkbox listener and clicks run on the UI thread, and the delete result is already posted through runOnUiThread before touching checkMap. So the listener is always called on the UI thread and can update views directly.

@@ -1,7 +1,9 @@
 /*
  * Shows consent entries in a RecyclerView, each row with a checkbox, a name and a state badge. The
  * set of checked rows lives in checkMap, keyed by adapter position, and the checkbox listener
- * keeps it current. Tapping a row's body checks that row and queries the server state of every
+ * keeps it current. The hosting screen can check or clear every row at once, and can register a
+ * listener that hears the checked count whenever it changes. Tapping a row's body checks that row
+ * and queries the server state of every
  * checked row one at a time. It then starts a ConsentFacade run with the rows that came back as
  * "0", first showing an alert if any were flagged. Tapping tvSubText confirms a delete and hands
  * the request to CustomDeleteAlert. Its callback removes the row and shifts the checked keys to
@@ -67,6 +69,11 @@
      * delete.
      */
     private CustomDeleteAlert customDeleteAlert = null;
+    /**
+     * Told the number of checked rows each time it changes, so the screen can show a count or
+     * enable actions that depend on a selection. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     public ConsentTempAdapter(AppCompatActivity activity, Context context, ArrayList<ConsentListVO> array) {
         this.mActivity = activity;
@@ -76,6 +83,48 @@
         this.instance =(ConsentActivity)mContext;
         this.arrayList = array;
         this.checkMap = new HashMap<>();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return checkMap.size();
+    }
+
+    /**
+     * Checks every row. checkMap is filled directly and the rows are rebound, so the listener
+     * hears the new count once instead of once per row.
+     */
+    public void selectAll() {
+        int previousCount = checkMap.size();
+        for (int i = 0; i < arrayList.size(); i++) {
+            checkMap.put(i, arrayList.get(i).getConsentMstRid());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(previousCount);
+    }
+
+    /**
+     * Unchecks every row. The rebind resets each checkbox, and the listener hears 0 once if
+     * anything was checked.
+     */
+    public void clearSelection() {
+        int previousCount = checkMap.size();
+        checkMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged(previousCount);
+    }
+
+    /**
+     * Reports the current checked count only when it differs from previousCount, so re-putting an
+     * existing key during binding stays silent.
+     */
+    private void notifySelectionChanged(int previousCount) {
+        if (selectionChangeListener != null && checkMap.size() != previousCount) {
+            selectionChangeListener.onSelectionChanged(checkMap.size());
+        }
     }
 
     @Override
@@ -134,7 +183,8 @@
         holder.tvTemp.setText(consentStateDisp);
 
         // Reattached before restoring the checked state. setChecked(true) then re-puts the same
-        // key and value, and setChecked(false) is a no-op after the reset above.
+        // key and value, and setChecked(false) is a no-op after the reset above. Neither changes
+        // the checked count, so binding reports no selection change.
         holder.chkConsent.setOnCheckedChangeListener(onCheckedChangeListener);
         holder.listLayer.setOnClickListener(onClickListener);
         holder.tvSubText.setOnClickListener(onClickListener);
@@ -161,6 +211,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Receives the number of checked rows each time it changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     private  View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -310,7 +367,10 @@
                 // The rebind triggered here happens on a later layout pass, after the clear, so
                 // every row is bound unchecked.
                 notifyDataSetChanged();
+                // The tapped row was checked above, so this always reports 0 to the listener.
+                int checkedBeforeClear = checkMap.size();
                 checkMap.clear();
+                notifySelectionChanged(checkedBeforeClear);
 
             } else if (holder.tvSubText == view ) {
 
@@ -355,7 +415,10 @@
                                                 // With checked keys {1, 3, 5} and row 3 deleted, the
                                                 // result is {1, 4}.
                                                 for (int key : checkMap.keySet()) if (key != position) shifted.put(key > position ? key - 1 : key, checkMap.get(key));
+                                                // Only a checked deleted row changes the count.
+                                                int checkedBeforeDelete = checkMap.size();
                                                 checkMap = shifted;
+                                                notifySelectionChanged(checkedBeforeDelete);
                                             } else {
                                                 stop();
                                             }
@@ -428,15 +491,17 @@
             Log.e(TAG, "position -- > "+position);
             Log.e(TAG, "isChecked -- > "+isChecked);
 
+            int checkedBefore = checkMap.size();
             if(isChecked) {
                 // Re-checking a checked row only overwrites the same key, so duplicates never
                 // accumulate.
                 checkMap.put(position, consentMstRidInt);
             } else {
                 // Removing a key that is absent has no effect, so an uncheck with no matching
-                // entry is harmless.
+                // entry is harmless and reports nothing.
                 checkMap.remove(position);
             }
+            notifySelectionChanged(checkedBefore);
         }
     };
 }
